The update-strategy values (download URL, the should-update flag and the update description) live only in static fields, so they are lost whenever the process is killed. After a restart the app no longer knows that an update is pending until the server is asked again, and any prompt based on those values silently disappears. These values should survive a restart. They must also stop applying once the user has actually installed a different build, so a stale prompt never reappears after upgrading. It should also be possible to reset the pending update explicitly and to ask whether a usable update is pending.

Today the three update fields, downloadUrl, shouldUpdate and updateDesc, are plain private statics with trivial getters and setters. Nothing writes them anywhere, and initEnv never reads them back. Whatever the server told the app about an update therefore exists only for the lifetime of the process. Android kills background processes freely. After that, isShouldUpdate() returns false and getDownloadUrl() returns null until something fetches the strategy again. The class already keeps one durable value in the same way this needs: getDeviceId stores a generated UUID in the "AZUSPREF" preferences file so later runs reuse it. The update values are the natural next candidates for that treatment.

The obvious fix is to write each value to the same preferences file when its setter runs, and read them back in initEnv. Persistence alone creates a new problem, though. If the server says "update available" while version code 12 is installed, and the user then installs 13, the restored flag would still say true and the app would keep nagging about an update it already has. So every stored value has to be tied to the build it was recorded under.

The code suggests two ways to do that. One is serverVersion, which the class also holds as a static field. I do not want to compare it against localVersion. The name does not make clear whether it is the latest app version on the server or a backend API version, and comparing an API version against the app's versionName would be wrong. The other is versionCode, which initEnv already reads from the package info. It is an int, so comparing it is unambiguous. It changes on every real install of a new build. I record versionCode alongside the update values under a separate key. On load, any mismatch between the recorded code and the current one discards the stored values. I use inequality rather than "recorded is lower" so that a downgrade also drops a prompt that was recorded for a different build.

For the file, I reuse "AZUSPREF" and introduce a constant for its name. getDeviceId switches to the constant, but the value is identical, so the device id key and file stay exactly where existing installs have them. The new keys are APP_UPDATE_URL, APP_UPDATE_FLAG, APP_UPDATE_DESC and APP_UPDATE_VERCODE. None of them collides with APP_DEVICEID, so saved device ids are untouched. I write with commit(), as getDeviceId already does, to stay in the file's style. A small private helper returns the preferences, or null when there is no context yet.

The setters are where the writes happen. setDownloadUrl and setUpdateDesc store the string, or remove the key when passed null, so clearing a value in memory also clears it on disk. setShouldUpdate stores the boolean. Each write also stores the current versionCode, so the whole group is stamped with the build it belongs to. The in-memory assignment stays the first statement of each setter. Callers see the same getter results as before. The only new behaviour is a synchronous preferences write on the calling thread.

A setter can run before initEnv, while context is still null. In that case the helper returns null and nothing is persisted. I prefer that over throwing, because today such a call simply works in memory, and it must keep doing so. The app calls initEnv from the Application, so in practice the strategy arrives after the context is set.

The loader runs inside initEnv right after the version lookup's try/catch, because it needs versionCode. It returns early when nothing was ever recorded, which is detected by the absence of the version-code key. When the recorded code differs, it removes all four keys and leaves the fields alone. Otherwise it fills downloadUrl and updateDesc only when they are still null, and raises shouldUpdate only when it is still false. That way anything already set in memory before initEnv wins over older stored data instead of being overwritten.

If getPackageInfo throws NameNotFoundException, versionCode keeps its previous value, which is 0 unless something set it earlier. A stored record with a real code then no longer matches and is dropped. That is conservative: without knowing the installed build, I would rather lose a prompt than show a wrong one.

I also add two small public methods, because a persisted flag needs a way out. clearUpdateStrategy resets the three fields and removes the stored keys, for when the user dismisses or completes an update. hasPendingUpdate answers whether shouldUpdate is true and a download URL is non-empty, which is the condition a prompt actually needs. Neither changes any existing member, so existing call sites compile and behave as they do now.

Some comments have to follow. The class header says the statics are process-wide state that initEnv fills. It now also needs to say that the update values are restored from and written to shared preferences, tied to versionCode. The "升级策略参数" block comment gets an English explanation of the persistence and the version-code check.

As an example, take versionCode 12 and a server response that calls setShouldUpdate(true), setDownloadUrl(u) and setUpdateDesc(d). Today, after the process dies and initEnv runs again, isShouldUpdate() is false and getDownloadUrl() is null. With the new code, the file holds APP_UPDATE_FLAG true, the URL, the description and APP_UPDATE_VERCODE 12. initEnv on the same build restores all three, and hasPendingUpdate() is true.

Continuing the example, the user now installs build 13. initEnv reads versionCode 13, sees 12 recorded, and removes the keys. isShouldUpdate() is false and getDownloadUrl() is null, exactly as a fresh start behaves today. So the only visible difference in that case is the absence of a stale prompt.

A test should pin down several cases. Values set after initEnv survive a simulated re-init with the same versionCode. They are discarded when versionCode changes. Passing null to setDownloadUrl removes the stored URL. clearUpdateStrategy leaves nothing behind for the next init. A setter called before initEnv does not throw. The test should also check that the APP_DEVICEID entry is unaffected by any of this.

@@ -5,7 +5,9 @@
  * the network listener: initEnv passes it to a NetBroadCastReceiver, and commuTypeChange stores
  * the new type and rebroadcasts it locally. uninitEnv unregisters that receiver and must follow
  * initEnv. The background flag is written and read by the activity lifecycle helpers to decide
- * when to send foreground and background broadcasts.
+ * when to send foreground and background broadcasts. The update-strategy values are the one group
+ * that outlives the process: their setters also write them to shared preferences, stamped with the
+ * current versionCode, and initEnv restores them only while that versionCode is still installed.
  */
 package com.obrilia.android.core;
 
@@ -148,7 +150,7 @@
 
 			if (TextUtils.isEmpty(deviceId)) {
 				SharedPreferences pref = context.getSharedPreferences(
-						"AZUSPREF", Context.MODE_PRIVATE);
+						PREFS_NAME, Context.MODE_PRIVATE);
 				deviceId = pref.getString("APP_DEVICEID", "");
 				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = UUID.randomUUID().toString();
@@ -222,10 +224,91 @@
 
 	/**
 	 * 升级策略参数
+	 * Each setter also writes its value to the shared preferences file when a context is present,
+	 * together with the versionCode it was recorded under. initEnv restores the values, and drops
+	 * them instead when the installed versionCode differs, because the update they describe has
+	 * then been installed or replaced. Setters called before initEnv only change memory.
 	 */
 	private static String downloadUrl;
 	private static boolean shouldUpdate;
 	private static String updateDesc;
+
+	private static final String PREFS_NAME = "AZUSPREF";
+	private static final String KEY_UPDATE_URL = "APP_UPDATE_URL";
+	private static final String KEY_UPDATE_FLAG = "APP_UPDATE_FLAG";
+	private static final String KEY_UPDATE_DESC = "APP_UPDATE_DESC";
+	private static final String KEY_UPDATE_VERCODE = "APP_UPDATE_VERCODE";
+
+	private static SharedPreferences getPrefs() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a string update value, or removes its key for null, and stamps the group with the
+	 * current versionCode.
+	 */
+	private static void saveUpdateString(String key, String value) {
+		SharedPreferences pref = getPrefs();
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		if (value == null) {
+			edit.remove(key);
+		} else {
+			edit.putString(key, value);
+		}
+		edit.putInt(KEY_UPDATE_VERCODE, versionCode);
+		edit.commit();
+	}
+
+	private static void saveUpdateFlag(boolean value) {
+		SharedPreferences pref = getPrefs();
+		if (pref == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(KEY_UPDATE_FLAG, value);
+		edit.putInt(KEY_UPDATE_VERCODE, versionCode);
+		edit.commit();
+	}
+
+	private static void removeStoredUpdateStrategy(SharedPreferences pref) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(KEY_UPDATE_URL);
+		edit.remove(KEY_UPDATE_FLAG);
+		edit.remove(KEY_UPDATE_DESC);
+		edit.remove(KEY_UPDATE_VERCODE);
+		edit.commit();
+	}
+
+	/**
+	 * Needs versionCode to be read first. Values already set in memory are kept; stored ones only
+	 * fill what is still unset. A record from another versionCode is removed and not restored.
+	 */
+	private static void loadUpdateStrategy() {
+		SharedPreferences pref = getPrefs();
+		if (pref == null || !pref.contains(KEY_UPDATE_VERCODE)) {
+			return;
+		}
+		int recordedCode = pref.getInt(KEY_UPDATE_VERCODE, 0);
+		if (recordedCode != versionCode) {
+			removeStoredUpdateStrategy(pref);
+			return;
+		}
+		if (downloadUrl == null) {
+			downloadUrl = pref.getString(KEY_UPDATE_URL, null);
+		}
+		if (updateDesc == null) {
+			updateDesc = pref.getString(KEY_UPDATE_DESC, null);
+		}
+		if (!shouldUpdate) {
+			shouldUpdate = pref.getBoolean(KEY_UPDATE_FLAG, false);
+		}
+	}
 
 	public static void initEnv(Context mContext) {
 		
@@ -248,6 +331,9 @@
 			localVersion = "";
 			e.printStackTrace();
 		}
+		// Restores the persisted update strategy now that versionCode is known. If the lookup
+		// failed, versionCode keeps its old value and a record from a real build is dropped.
+		loadUpdateStrategy();
 		userAgent = getUserAgent();
 
 		// For example, 480x800 or larger on both sides sets true, and 320x480 sets false.
@@ -415,6 +501,7 @@
 
 	public static void setDownloadUrl(String downloadUrl) {
 		AppEnvironment.downloadUrl = downloadUrl;
+		saveUpdateString(KEY_UPDATE_URL, downloadUrl);
 	}
 
 	public static boolean isShouldUpdate() {
@@ -423,6 +510,7 @@
 
 	public static void setShouldUpdate(boolean shouldUpdate) {
 		AppEnvironment.shouldUpdate = shouldUpdate;
+		saveUpdateFlag(shouldUpdate);
 	}
 
 	public static String getUpdateDesc() {
@@ -431,5 +519,27 @@
 
 	public static void setUpdateDesc(String updateDesc) {
 		AppEnvironment.updateDesc = updateDesc;
+		saveUpdateString(KEY_UPDATE_DESC, updateDesc);
+	}
+
+	/**
+	 * True when an update is flagged and there is a download URL to offer.
+	 */
+	public static boolean hasPendingUpdate() {
+		return shouldUpdate && !TextUtils.isEmpty(downloadUrl);
+	}
+
+	/**
+	 * Forgets the update strategy in memory and, when a context is present, in storage, so the
+	 * next initEnv restores nothing.
+	 */
+	public static void clearUpdateStrategy() {
+		AppEnvironment.downloadUrl = null;
+		AppEnvironment.shouldUpdate = false;
+		AppEnvironment.updateDesc = null;
+		SharedPreferences pref = getPrefs();
+		if (pref != null) {
+			removeStoredUpdateStrategy(pref);
+		}
 	}
 }
